Editing a child whose saved birthday cannot be read does not fail safely today. The raw text is shown as if it were fine, and submitting without touching it may send whatever date the parser made of it. If the request layer ever delivers a failure with no response, the result callback throws and the loading dialog never closes. Error codes without their own message all give the same general failure text, so they cannot be told apart.

A bad stored birthday should be flagged and must be picked again before submitting. The missing-response case should fail normally. General failure messages should carry the error code.

When an existing child is opened for editing, `fillFromChildInfo` takes the stored birthday and cuts it to 10 characters. It passes that to `TimeUtils.parseTime`, then copies year, month and day out of the resulting `Calendar` into the fields. It also puts the trimmed text straight into `birthdayView`. Nothing checks that the parse produced the date the text describes. If the stored value is malformed, the label shows the raw string, which looks normal. Meanwhile `year` and `day` hold whatever the parser fell back to, and that is very likely positive. `validateAndSubmit` only asks for `year > 0 && day > 0`, so the form passes. `submit` then sends `TimeUtils.formatDate(year, month, day)`, which quietly replaces the child's birthday with a date the user never saw or chose.

I want a cheap way to tell a usable stored birthday from a bad one without knowing how `parseTime` fails. The code already gives me one. `submit` sends `TimeUtils.formatDate(...)` as the birthday, so a value the server stores and returns is probably in the layout `formatDate` produces. I parse into locals, format them back, and accept the result only when that equals the trimmed text. A value with a time part, such as "2020-01-05 08:00:00", is trimmed to "2020-01-05". That parses to 2020, month 0, day 5, and should format back to "2020-01-05". In that case the fields and the label are set exactly as they are today. A value like "05/01/2020" cannot format back to itself whatever the parser made of it. The fields then stay at 0 and the label stays empty. I still have to check that `formatDate` really zero-pads to the same 10-character layout. If it does not, every stored birthday would be rejected, so a test with a normal stored birthday has to pin that down.

A stricter check, such as running the stored date through the future-date or 50-year rules, would be wrong here. A real birthday that is merely old is still a readable date, and the picker's own limits already cover new choices. The only question at load time is whether the text can be read at all.

When the stored birthday is rejected, I show a toast with `member_info_invalid_birthday` right away, because the user would otherwise see an empty birthday with no explanation. I also remember the rejection in a new boolean field. `validateAndSubmit` currently answers any missing field with `member_complete_babyinfo_hint`. When the birthday is the missing part and the stored one was rejected, I show `member_info_invalid_birthday` instead, since the user never cleared that field themselves. If the name is empty and the birthday is fine, the general hint still appears. `setBirthday` clears the flag once a date is accepted. I place that reset after the future-date and 50-year rejections, so a refused pick leaves the flag alone, just as it leaves year, month and day alone. The comment on the birthday fields says year and day stay 0 until a birthday is loaded or picked. I reword it to say a readable birthday, and I document the new flag next to it.

On the result side, `onProtocolResult` reads `respParser.error` unconditionally. The request layer probably passes a parser in every normal case, but nothing here guarantees it. If it arrives null, the callback throws before any message reaches `AddChildHandler`. The handler is the only place that calls `dismissLoading`, so the waiting dialog would stay up with no way forward. I treat a null parser as a failure and give it the general `subs_fail` text, so it takes the same handler path as any other failure and the dialog closes.

`getErrorMessage` maps 43801 and 43802 to the same-name text and 43804 to the forbidden-update text. Everything else gets `subs_fail`. For those other codes I append the code in parentheses. For example, 43803 today gives only the general failure text and afterwards gives that text followed by " (43803)". 43801 still gives the same-name message unchanged. The method is only reached when `respParser.error` is nonzero, so no "(0)" can appear. The null-parser case uses the plain general text, because there is no code to show. I update the comment in the switch so it no longer claims the other codes get just the general text.

I considered having the handler fall back when `msg.obj` is null in the failure branch. Every failure message now sets `obj` to a string, though, so that would guard a case that cannot happen.

Nothing a caller passes changes. The extra key, the broadcast action, the stored account JSON and the request body are all as before. The visible differences are the toast when a stored birthday is unreadable, the specific message when submitting in that state, the error code shown on otherwise unmapped failures, and the dialog closing when no parser arrives.

Tests should open the edit screen with a well-formed birthday and confirm the fields and label are filled as before. They should open it with a malformed birthday and confirm the label is empty, the invalid-birthday toast shows, and submitting shows the invalid-birthday message rather than the general hint. They should then pick a valid date and confirm submitting goes through. On the result side, tests should feed an unmapped code such as 43803 and check the toast text ends with the code, feed 43801 and check the text is unchanged, and deliver a null parser and check that the general failure toast appears and the loading dialog is dismissed.

@@ -69,12 +69,18 @@
 
     /**
      * Selected birthday, with the month 0-based as in Calendar. Year and day stay 0 until a
-     * birthday is loaded or picked, and showDatePicker and validateAndSubmit treat that as not
-     * set.
+     * readable birthday is loaded or one is picked, and showDatePicker and validateAndSubmit
+     * treat that as not set.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Set when the birthday of the child being edited cannot be read back as a date, so that
+     * validateAndSubmit can say why the birthday is missing. Cleared once a date is picked.
+     */
+    private boolean storedBirthdayInvalid;
 
     /**
      * Kept so that onSubmitSuccess can read the callback result, source id and source type of the
@@ -168,10 +174,23 @@
                 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(TimeUtils.parseTime(birthday));
-                this.year = cal.get(Calendar.YEAR);
-                this.month = cal.get(Calendar.MONTH);
-                this.day = cal.get(Calendar.DAY_OF_MONTH);
-                this.birthdayView.setText(birthday);
+                int y = cal.get(Calendar.YEAR);
+                int m = cal.get(Calendar.MONTH);
+                int d = cal.get(Calendar.DAY_OF_MONTH);
+                // A value that does not format back to the same text is not a usable date. It is
+                // left unset, so the user has to pick a birthday again before submitting.
+                if (birthday.equals(TimeUtils.formatDate(y, m, d)))
+                {
+                    this.year = y;
+                    this.month = m;
+                    this.day = d;
+                    this.birthdayView.setText(birthday);
+                }
+                else
+                {
+                    this.storedBirthdayInvalid = true;
+                    ToastHelper.showMessage(this, R.string.member_info_invalid_birthday);
+                }
             }
         }
     }
@@ -230,6 +249,7 @@
         this.year = y;
         this.month = m;
         this.day = d;
+        this.storedBirthdayInvalid = false;
 
         final String s = TimeUtils.formatDate(this.year, this.month, this.day);
 
@@ -277,7 +297,12 @@
         // stored as year 2020, month 0, day 5.
         boolean validBirthday = year > 0 && day > 0;
 
-        if (TextUtils.isEmpty(childName) || !validGender || !validBirthday)
+        if (!validBirthday && this.storedBirthdayInvalid)
+        {
+            // The saved birthday could not be read, so say so instead of the general hint.
+            ToastHelper.showMessage(this, R.string.member_info_invalid_birthday);
+        }
+        else if (TextUtils.isEmpty(childName) || !validGender || !validBirthday)
         {
             ToastHelper.showMessage(this, R.string.member_complete_babyinfo_hint);
         }
@@ -349,7 +374,13 @@
         // The result goes through the handler, which was created on the main thread in onCreate.
         // Dismissing the dialog, showing toasts and navigating therefore run on that thread.
         Message msg = this.handler.obtainMessage();
-        if (respParser.error == 0)
+        if (null == respParser)
+        {
+            // No response to read: report the general failure so the loading dialog still closes.
+            msg.what = AddChildHandler.ACTION_SUBMIT_FAIL;
+            msg.obj = this.getString(R.string.subs_fail);
+        }
+        else if (respParser.error == 0)
         {
             msg.what = AddChildHandler.ACTION_SUBMIT_SUCCESS;
         }
@@ -368,7 +399,7 @@
         switch (errCode)
         {
             // 43801 and 43802 share one message, 43804 has its own, and any other nonzero code
-            // gets the general failure text.
+            // gets the general failure text followed by the code.
             case 43801:
             case 43802:
                 msg = this.getString(R.string.mmbr_baby_same_name);
@@ -377,7 +408,9 @@
                 msg = this.getString(R.string.mmbr_baby_upd_forbidden);
                 break;
             default:
-                msg = this.getString(R.string.subs_fail);
+                // The code is appended so that failures without a message of their own can still
+                // be told apart.
+                msg = this.getString(R.string.subs_fail) + " (" + errCode + ")";
                 break;
         }
 
